The image type, search list item type and episode date format that our mappers use are fixed by the build. A screen that needs a different presentation, such as full dates in an SVOD build, has to construct the mapper by hand, and a value passed with the Koin request is silently ignored.

Let callers pass one of these values with parametersOf when they request the program, video, playlist, episode or search mapper. Requests that pass nothing must get what they get today. Shared single mappers keep following the build, because one caller must not decide for everyone.

The factories in mapperModule make every presentation choice themselves. The EpisodeDomainMapper factory reads isSVODBuild() and settles on YEAR or FULL, and the SearchDomainMapper factory compares the brand and settles on BOX_ART or STANDARD. PlaylistItemDomainMapper gets its image type from getImageUrlType. The plain ProgramDomainMapper and VideoDomainMapper factories call the one-argument form, so nobody who goes through the container can choose an image type for them at all.

The cause is that none of these definition lambdas looks at its parameters. Koin hands each definition a ParametersHolder, but these lambdas never name it, so a value supplied with parametersOf has no effect. A caller who tries the natural Koin idiom gets no error and no change, which is worse than a clear refusal. The only way around it is to construct the mapper by hand, and that defeats the purpose of registering it here.

I want each of these factories to read one optional value with params.getOrNull and to fall back to the present rule when it returns null. For the episode and search mappers, the existing if expression moves behind an elvis operator. The build rule therefore stays in one place, and BuildProvider is only consulted for that decision when the caller has expressed no preference.

Named qualifiers are the obvious alternative, with one registration per variant. That would need a separate entry for each image type, date format and list item type, and callers would have to know a set of qualifier names. The enum-like types already say exactly what is being chosen, so passing the value itself is smaller and type-safe at the point where it is read.

The program and video factories need slightly different handling, because their one-argument form leaves the image type to the mapper's own constructor. I do not want to guess that default or replace it with the brand's choice, since other mappers probably resolve these two through a plain get(). So a null image type keeps calling ProgramDomainMapper(get()) or VideoDomainMapper(get()), and only a supplied value reaches the two-argument form. That form is already used by the playlist entry, so I know both constructors accept it.

Once those factories accept an image type, the reason for building both mappers inline in the playlist entry disappears. Its comment says that the registered factories take only one argument, which would no longer be true. I would settle one imageUrlType first, from the caller or from getImageUrlType, and then request both mappers with that same value. This keeps programs and videos in a playlist consistent with each other. I spell out get<ProgramDomainMapper> and get<VideoDomainMapper> so that the resolved class does not depend on how the playlist constructor declares its arguments.

MovieIndexDomainMapper builds its ProgramDomainMapper inline in the same way, and its comment refers to the playlist entry, so it should follow the same pattern. It must not accept a value from its callers, though. It is a single, so whichever request came first would fix the image type for every later one. It keeps using getImageUrlType(get()), and the KDoc on mapperModule should state this rule for the single entries.

Two concrete cases show the difference. In an SVOD build, requesting EpisodeDomainMapper with parametersOf(EpisodeDomainMapper.DateFormat.FULL) gives a mapper with YEAR under the present lines, because the value is dropped, and a mapper with FULL under the new ones. With no parameters, the same build gives YEAR both before and after. For search, a build of any brand other than Brand.LMC that is asked with SearchDomainMapper.ListItemType.BOX_ART gets STANDARD today and BOX_ART afterwards, while a request without parameters still gets STANDARD.

There are a few edge cases to keep in mind. A value of an unrelated type should be skipped by getOrNull, so the build rule applies, just as such a value has no effect today. The parameters belong to the definition being requested and should not travel on to nested get() calls, which is why the playlist entry passes the image type on explicitly. If some caller already passes one of these values and relies on it being ignored, its result would change, but that is improbable and is exactly the behaviour being asked for.

A test should load this module with a fake BuildProvider and stub dependencies. It should pin down that requests without parameters still follow the SVOD flag and the brand, and that a passed value wins over each of them. It should also check that a playlist request with an image type applies that type to both the program and the video mapper. A last case should request MovieIndexDomainMapper with the opposite image type and confirm that the brand's choice still holds. The new import of parametersOf comes from Koin itself, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * their expected types from whatever modules are loaded with this one, so a BuildProvider and
  * every other dependency must be registered elsewhere before any entry is requested. The build's
  * brand and SVOD flag, both read from BuildProvider, pick the image type, list item type and date
- * format passed to several mappers.
+ * format passed to several mappers, unless the caller passes its own value to a factory entry that
+ * accepts one.
  */
 package com.prinoza.android.tveapps.core.inject.mapper
 
@@ -36,16 +37,35 @@
 import com.prinoza.android.tveapps.provider.BuildProvider
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * factory entries hand out a new mapper on every request, while single entries near the end are
  * created once, on first request, and then shared.
+ *
+ * Callers may pass one optional value with parametersOf: a ProgramDomainMapper.ImageUrlType for the
+ * program, video and playlist mappers, an EpisodeDomainMapper.DateFormat for the episode mapper, or
+ * a SearchDomainMapper.ListItemType for the search mapper. single entries accept none, because the
+ * first request would then decide for every later one.
  */
 val mapperModule: Module = module {
-    factory { ProgramDomainMapper(get()) }
-
-    factory { VideoDomainMapper(get()) }
+    // Without an image type from the caller, the mapper's own default applies.
+    factory { params ->
+        val imageUrlType = params.getOrNull<ProgramDomainMapper.ImageUrlType>()
+        if (imageUrlType == null)
+            ProgramDomainMapper(get())
+        else
+            ProgramDomainMapper(get(), imageUrlType)
+    }
+
+    factory { params ->
+        val imageUrlType = params.getOrNull<ProgramDomainMapper.ImageUrlType>()
+        if (imageUrlType == null)
+            VideoDomainMapper(get())
+        else
+            VideoDomainMapper(get(), imageUrlType)
+    }
 
     factory {
         FeaturedItemDomainMapper(
@@ -57,19 +77,14 @@
 
     factory { ListScreenItemDomainMapper(get()) }
 
-    // Program and video mappers are constructed inline here rather than resolved, because the
-    // registered factories take one argument and this mapper needs the extra brand-chosen image
-    // type.
-    factory {
+    // The program and video mappers are requested with the same image type, which the brand picks
+    // unless the caller passes one.
+    factory { params ->
+        val imageUrlType = params.getOrNull<ProgramDomainMapper.ImageUrlType>()
+            ?: getImageUrlType(get())
         PlaylistItemDomainMapper(
-            ProgramDomainMapper(
-                get(),
-                getImageUrlType(get())
-            ),
-            VideoDomainMapper(
-                get(),
-                getImageUrlType(get())
-            ),
+            get<ProgramDomainMapper> { parametersOf(imageUrlType) },
+            get<VideoDomainMapper> { parametersOf(imageUrlType) },
             get()
         )
     }
@@ -114,13 +129,14 @@
 
     factory { PreviewEpisodeDomainMapper(get()) }
 
-    factory {
-        // For example, an SVOD build gives YEAR and any other build gives FULL, and the choice is
-        // made again each time a new EpisodeDomainMapper is produced.
-        val dateFormat = if (get<BuildProvider>().isSVODBuild())
-            EpisodeDomainMapper.DateFormat.YEAR
-        else
-            EpisodeDomainMapper.DateFormat.FULL
+    factory { params ->
+        // A date format passed by the caller wins. Otherwise an SVOD build gives YEAR and any other
+        // build gives FULL, and the choice is made again for each new EpisodeDomainMapper.
+        val dateFormat = params.getOrNull<EpisodeDomainMapper.DateFormat>()
+            ?: if (get<BuildProvider>().isSVODBuild())
+                EpisodeDomainMapper.DateFormat.YEAR
+            else
+                EpisodeDomainMapper.DateFormat.FULL
         EpisodeDomainMapper(
             get(),
             dateFormat
@@ -148,13 +164,15 @@
         )
     }
 
-    factory {
+    factory { params ->
         // LMC builds get BOX_ART search items, and every other brand gets STANDARD.
+        // A list item type passed by the caller replaces that choice.
         SearchDomainMapper(
-            if (get<BuildProvider>().brand == Brand.LMC)
-                SearchDomainMapper.ListItemType.BOX_ART
-            else
-                SearchDomainMapper.ListItemType.STANDARD
+            params.getOrNull<SearchDomainMapper.ListItemType>()
+                ?: if (get<BuildProvider>().brand == Brand.LMC)
+                    SearchDomainMapper.ListItemType.BOX_ART
+                else
+                    SearchDomainMapper.ListItemType.STANDARD
         )
     }
 
@@ -175,17 +193,14 @@
                 HomeIndexDomainMapper.ListItemType.STANDARD
         )
     }
-    // As in the playlist mapper, this ProgramDomainMapper is built inline with the brand-chosen
-    // image type, and as a single it is created only once.
+    // This ProgramDomainMapper is always requested with the brand-chosen image type. The single is
+    // created only once, so it takes no image type from its callers.
     single {
         MovieIndexDomainMapper(
             get(),
             get(),
             get(),
-            ProgramDomainMapper(
-                get(),
-                getImageUrlType(get())
-            ),
+            get<ProgramDomainMapper> { parametersOf(getImageUrlType(get())) },
             get(),
             get()
         )
